ColorRadioGroup gets its rows wrong in three situations. A hidden (gone) button still takes up its margins, and after having been shown its old size too, so gaps appear or buttons wrap too early. When the group is measured without a width limit, every button lands on its own row instead of all sharing one. And when one button is wider than the limit, the height reserved can cover more rows than are actually placed, leaving an empty strip. Reserved size and button positions should always match, counting only buttons that are not gone. Ordinary cases must look as they do today.

The group does its row arithmetic twice. onMeasure walks the children, opens a new row when the next child does not fit, and sums row widths and heights. onLayout then walks them again with its own counters, lineWidth, lineHeight and topMargin, and decides afresh where each row ends. Both walks have gaps, and the fact that there are two is a problem in itself.

The first gap is visibility. measureChildren skips children that are gone, as the platform defines it, but neither loop asks about visibility afterwards. A gone child therefore enters the sums with whatever getMeasuredWidth and getMeasuredHeight return, which is 0 if it has never been measured, or the last size if it was shown earlier, plus its margins in either case. Invisible children are different: they are measured and are meant to keep their place, so only GONE may be left out.

Take a widthSize of 300, padding of 10 on each side, and three children that are 100 wide and 40 high including margins of 5 on every side. Hide the second after it has been shown. Today tWidth is 200 when the third child comes up, the test compares 200 + 100 + 20 = 320 with 300, and the third child wraps. The rows add up to a height of 80. With the hidden child skipped, the test sees 100 + 100 + 20 = 220, the third child stays in the first row, and the height is 40. Its left edge is 10 + 200 - 100 + 5 = 115, directly after the first child.

The skip has a consequence at the end of the measuring loop. The last row is closed inside the loop, under the condition that i equals cCount - 1. If I simply continue past a gone child and that child happens to be the last one, the condition is never reached and the final row's height and width are lost. So closing the last row has to happen after the loop, unconditionally. With no children, or only gone ones, tWidth and cHeight are still 0, and adding them changes nothing, so the empty case keeps its result.

The second gap is the unspecified width. The wrapping test compares against widthSize whatever the mode is. In an unspecified spec that number is not a limit; it is 0 or at most a hint from the parent. With 0, every child fails the test, so the same three visible children without a limit give a pWidth of 100 and a height of 120, one under the other. There is no edge to wrap at, so the right answer is one row: a pWidth of 300, which becomes a width of 320 with padding, and a height of 40.

I handle this by choosing the limit once, before the loop: Integer.MAX_VALUE for the unspecified mode and widthSize otherwise. The comparison itself stays exactly as it is, including the strict greater-than, so a row that fills the limit to the last pixel still counts as fitting. Sums of realistic child widths come nowhere near the top of the int range, so the large limit is safe in that expression.

The third gap is the disagreement between the passes. onMeasure breaks rows against widthSize, while onLayout breaks them against cWidth, which is r - l. When no child is wider than the limit these give the same rows, because a group that wraps its content is as wide as its widest row. A single child that exceeds the limit breaks that equivalence.

An example without padding: widthSize is 300 under an at-most spec, and the children are 320, 160 and 160 wide with margins, each 40 high. Measuring gives three rows, because 160 + 160 = 320 is more than 300, so pWidth is 320 and pHeight ends at 120. If the parent grants those 320 pixels, onLayout compares 320 with a cWidth of 320, finds that the two small children fit together, and places only two rows. The lowest 40 pixels stay empty.

One way out is to remember the limit and let onLayout repeat the walk with it. That would work, but it keeps two copies of the same bookkeeping, and the visibility rule would have to be right in both. I prefer to let onMeasure keep the result it already has. Once the wrap decision is made, tWidth includes the current child and pHeight is the height of all rows above it. The left edge is therefore the left padding plus tWidth minus childWidth plus the left margin, and the top edge is the top padding plus pHeight plus the top margin. For children that wrap normally these are the same numbers onLayout arrives at today.

onLayout then only reads the two stored edges and adds the child's measured width and height. In the example above the third child gets a left edge of 0 and a top edge of 80, ignoring its own margins, which is the row onMeasure counted for it. Most of the counters and margin variables in onLayout have no purpose any more and can go, which also removes the chance that the two walks drift apart again.

Storing positions by index needs care about the child count. The arrays are sized to cCount in onMeasure and replaced only when the count differs, so repeated measuring does not allocate each time. If a child is added after measuring and layout runs before the next measure, a plain loop over getChildCount would read past the end. I bound the loop by the length of the stored positions; such a child waits for the pass that adding it asks for. Starting from empty arrays also covers a layout with no measure before it. The platform may answer a measure call from its cache, but then it runs onMeasure before onLayout, so positions and child sizes stay in step.

There is one deliberate shift in behaviour beyond the three faults. A parent that lays the group out at a width other than the one it measured used to get rows refitted to that width; now it gets the measured rows. I accept that, since the reserved height belongs to those rows, and a parent that wants a different width is expected to measure again. Gone children are also no longer given a layout call, which is how the platform's own containers treat them.

I leave measureChildren alone. It offers each child the width inside the padding without subtracting the child's margins, which is one way a child can end up wider than the limit, but altering that would resize children that look right today. No public name or signature changes either. The RGB lighting screen registers an OnColorCheckedListener on this group, and nothing here has to do with selection or that callback, so its code needs no change.

Tests should pin down each case with plain child views of fixed size: a hidden child in the middle, a hidden child at the end, only hidden children, and an invisible child that keeps its place. Beyond those I want an unspecified width giving one row, and the 320, 160, 160 case with the third child's top at 80. An ordinary wrapping group, say three children of 100 in 300 with padding of 10, should keep its two rows, and a child added between measure and layout should not throw.

@@ -12,6 +12,11 @@
     public OnColorCheckedListener mListener;
     public ColorRadioBtn mCheckedCRB;
 
+    // Left and top edge of each child inside the group, by child index, as found by the last
+    // measure pass. The entries of gone children are not used.
+    private int[] mChildLefts = new int[0];
+    private int[] mChildTops = new int[0];
+
     public ColorRadioGroup(Context context) {
         super(context);
     }
@@ -22,7 +27,9 @@
 
     /**
      * Lays children out in wrapping rows: a child that does not fit in the remaining width starts
-     * a new row. Every child needs MarginLayoutParams or the cast fails.
+     * a new row. Without a width limit all children share one row. A gone child takes no room, not
+     * even its margins; an invisible one keeps its place. The position of each child is stored for
+     * onLayout. Every child that is not gone needs MarginLayoutParams or the cast fails.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -37,7 +44,15 @@
         // sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
+        // The size in an unspecified spec is 0 or a mere hint, not a limit, so it must not break
+        // rows.
+        int rowLimit = (widthMode == MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE : widthSize;
+
         int cCount = getChildCount();
+        if (mChildLefts.length != cCount) {
+            mChildLefts = new int[cCount];
+            mChildTops = new int[cCount];
+        }
         //height of the current line
         int cHeight = 0;
         //width of the current line
@@ -53,13 +68,19 @@
 
         for (int i = 0; i < cCount; i++) {
             childView = getChildAt(i);
+            // measureChildren skips gone children, so their measured size is 0 or left over from
+            // when they were last shown.
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+
             cMarginLayoutParams = (MarginLayoutParams) childView
                     .getLayoutParams();
             childWidth = childView.getMeasuredWidth() + cMarginLayoutParams.leftMargin + cMarginLayoutParams.rightMargin;
             childHeight = childView.getMeasuredHeight() + cMarginLayoutParams.topMargin + cMarginLayoutParams.bottomMargin;
-            // Example: widthSize 300, padding 10 each side, children 100 wide including margins:
+            // Example: rowLimit 300, padding 10 each side, children 100 wide including margins:
             // two fit in a row (220) and the third (320) wraps.
-            if (tWidth + childWidth + getPaddingLeft() + getPaddingRight() > widthSize) {//if the frist view width add then after the view,the next view need wrap_lines, then get the sum of widths
+            if (tWidth + childWidth + getPaddingLeft() + getPaddingRight() > rowLimit) {//if the frist view width add then after the view,the next view need wrap_lines, then get the sum of widths
                 pWidth = Math.max(tWidth, pWidth);
                 tWidth = childWidth; //the current width become the frist width for next line
                 pHeight += cHeight;
@@ -69,13 +90,15 @@
                 cHeight = Math.max(cHeight, childHeight);
             }
 
-            // The last row is never closed by a wrap, so its height and width are added here; with
-            // no children both sums stay 0.
-            if (i == cCount - 1) {
-                pHeight += cHeight;
-                pWidth = Math.max(tWidth, pWidth);
-            }
+            // tWidth already includes this child, and pHeight is the height of all rows above it.
+            mChildLefts[i] = getPaddingLeft() + tWidth - childWidth + cMarginLayoutParams.leftMargin;
+            mChildTops[i] = getPaddingTop() + pHeight + cMarginLayoutParams.topMargin;
         }
+
+        // The last row is never closed by a wrap, so its height and width are added here, after the
+        // loop because the last child may be gone. With no child to show both sums stay 0.
+        pHeight += cHeight;
+        pWidth = Math.max(tWidth, pWidth);
 
         width = pWidth + getPaddingLeft() + getPaddingRight();
         height = pHeight + getPaddingTop() + getPaddingBottom();
@@ -85,57 +108,30 @@
                 (heightMode == MeasureSpec.EXACTLY) ? heightSize : height);
     }
 
+    /**
+     * Puts each child where the last onMeasure found room for it. The rows are not worked out again
+     * here, because r - l can be wider than the limit they were broken at.
+     */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cCount = getChildCount();
-        int lineWidth = getPaddingLeft();
-        int lineHeight = 0;
-        int topMargin = getPaddingTop();
+        // A child added since the last measure has no position yet; adding it asks for another
+        // pass.
+        int cCount = Math.min(getChildCount(), mChildLefts.length);
 
         int left;
         int top;
-        int right;
-        int bottom;
-
-        int childWidth;
-        int childHeight;
-        int leftMargin;
-        int rightMargin;
-        int topMargin2;
-        int bottomMargin;
-
-        int cWidth = r - l;
 
         View childView;
-        MarginLayoutParams cMarginLayoutParams;
         for (int i = 0; i < cCount; i++) {
             childView = getChildAt(i);
-            cMarginLayoutParams = (MarginLayoutParams) childView.getLayoutParams();//each element need the MarginLayoutParams, use to calculate the width and height
-            childWidth = childView.getMeasuredWidth();
-            childHeight = childView.getMeasuredHeight();
-            leftMargin = cMarginLayoutParams.leftMargin;
-            rightMargin = cMarginLayoutParams.rightMargin;
-            topMargin2 = cMarginLayoutParams.topMargin;
-            bottomMargin = cMarginLayoutParams.bottomMargin;
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
 
-            //judge if after the view will wrap_line, use lineWidth record the width of the passed elements
-            if (childWidth + lineWidth + leftMargin + rightMargin + getPaddingRight() > cWidth) {
-                lineWidth = getPaddingLeft();
-                // topMargin holds the top of the current row: padding plus the heights of all rows
-                // above it.
-                topMargin += lineHeight;
-                lineHeight = getChildAt(i).getMeasuredHeight() + topMargin2 + bottomMargin;
-            } else  //not change the line, use lineHeight to get the maximum height of the passed element
-                lineHeight = Math.max(lineHeight, childHeight + topMargin2 + bottomMargin);
-
-            left = lineWidth + leftMargin;
-            right = lineWidth + leftMargin + childWidth;
-
-            top = topMargin + topMargin2;
-            bottom = top + childHeight;
-            childView.layout(left, top, right, bottom);
-            // The next child starts after this child's width and both horizontal margins.
-            lineWidth += childWidth + leftMargin + rightMargin;
+            left = mChildLefts[i];
+            top = mChildTops[i];
+            childView.layout(left, top, left + childView.getMeasuredWidth(),
+                    top + childView.getMeasuredHeight());
         }
     }
 
